A screen that only wants to follow the cart gets more power and more work than it needs. Carts and checkout states are handed out as subjects, so any observer can also push values into them. Following everything means subscribing to four separate streams, and a screen that wants a fresh cart first has to combine the refresh with the updates itself.

Let observers follow carts and checkout states without being able to write to them, follow all four streams as one, and optionally start with a refresh whose failure does not end the stream. Existing calls must keep working unchanged.

CartApi exposes four things that can be observed over time. cartUpdates() returns a Subject of carts, checkoutStates() returns a Subject of StopListSubjectModel, cartErrors() returns an Observable of Throwable, and cartChanges() returns an Observable of Unit. The comment on cartUpdates() says openly that the Subject is deliberate, so that holders can both observe and push. That suits whatever produces carts, but it gives the same write access to a screen that only draws them.

The difference is easy to see with one value. Today a view model that calls cartUpdates() can call onNext(cartA) on the result, and every other observer receives cartA as if it were a real update. It could equally call onComplete() and silence the stream for everybody. Nothing in the type tells the reader that a particular holder means only to listen. With a read-only view the same holder gets an Observable, onNext does not compile, and casting back to Subject fails at run time.

The obvious stricter move is to narrow the return types of cartUpdates() and checkoutStates() to Observable. I decide against it. The comment promises the write side, and some code probably relies on it, so narrowing would break callers that are entitled to push. I keep both functions exactly as they are and place observeCart() and observeCheckoutStates() beside them. Each is the existing stream passed through hide(), which is RxJava's own way of concealing the identity of a source. Merely typing the result as Observable would still return the Subject object, and a cast would undo the protection.

The second need is one subscription instead of four. I add cartEvents(), which merges the four sources after mapping each value into a CartEvent: Updated carries a cart, CheckoutChanged carries a checkout state, Failed carries a throwable, and Changed carries nothing because cartChanges() emits only Unit. A sealed class lets a when expression cover all the cases and lets the compiler complain when one is forgotten. Merging into Observable<Any> would be shorter but would push type checks onto every reader. I nest CartEvent in the interface so that it cannot collide with a class of that name elsewhere in the package.

For merging, I choose merge over combineLatest. These are independent signals: a screen should hear about an error even if no checkout state has ever arrived, whereas combineLatest stays silent until every source has emitted once. For example, if cartErrors() emits an IOException before anything else happens, merge delivers Failed with that exception straight away. The four sources are subscribed in a fixed order, carts first, so if the cart Subject replays its latest value, that cart reaches the screen before replayed values from the others.

Termination needs to be plain. Throwables from cartErrors() arrive as ordinary values and become Failed events, so they do not end the merged stream. If one of the sources itself terminates with onError, merge passes that on and the merged stream ends. I leave that behaviour alone, because a dead source is a different matter from a reported cart error, and hiding it would leave a screen waiting on a stream that can no longer speak. Normal completion happens only when all four sources complete.

The third need comes from how the cart is actually read. SearchDishViewModel takes cartUpdates() and puts startWith(refreshCart().toObservable()) in front of it. That is a natural thing to want, but startWith does not subscribe to the updates until the refresh has finished. Suppose the Subject does not replay, the refresh is going to return cartB, and cartA is pushed while it is still running. The observer then sees only cartB. If the refresh fails with an IOException, the whole sequence ends there and later updates never arrive.

cartEventsWithRefresh() handles both cases. It merges cartEvents() with the refresh, in that order, so the updates are already being observed when the refresh starts. In the first example the observer receives Updated(cartA) and then Updated(cartB). In the second the failure is turned into Failed(IOException) by onErrorReturn, and a cartA pushed afterwards still arrives as Updated(cartA). I keep this separate from cartEvents() because a refresh is probably a network call, and a function that only observes should not trigger one unannounced.

There is one cost to accept. If the implementation also pushes the refreshed cart into cartUpdates(), the observer receives Updated(cartB) twice, and a refresh failure that is also reported through cartErrors() likewise shows up twice. I consider distinctUntilChanged and reject it: it depends on how Cart defines equality, and it would only catch neighbouring repeats. Rendering the same cart twice is harmless, so I state the possibility in the comment instead.

Compatibility decides the shape of the new functions. All four have bodies in the interface, expressed only through functions CartApi already declares, so Kotlin implementations need no changes. An implementation written in Java might have to supply them, depending on the compiler's setting for interface defaults, and one that already has a function with one of these names would need an override modifier. Both still have to be checked. Existing signatures do not move, so the startWith chain in SearchDishViewModel and the use of checkoutStates() in CartStream compile and behave as before.

The comments need to follow along. The overview at the top gains a sentence about the read-only views and the joined stream, the comments on the two Subjects point pure observers to the narrower functions, and the interface itself gets a short statement of which functions give write access. Otherwise the next reader would keep reaching for cartUpdates() simply because it comes first.

Tests can use a small fake built on PublishSubject. They should pin that observeCart() delivers a pushed cart and is not an instance of Subject, and the same for observeCheckoutStates(). For cartEvents(), one value in each source should give the matching event in the order pushed, with no termination after a Failed. For cartEventsWithRefresh(), the two examples above are the important ones: a push during a pending refresh is kept, and a failed refresh leaves the stream alive. Since the events that carry values are data classes, expected ones can be compared directly.

@@ -1,7 +1,9 @@
 /*
  * Declares the cart and checkout operations as RxJava streams. One-shot calls return a Single,
  * usually of the updated Cart, while cartUpdates, checkoutStates, cartErrors and cartChanges
- * expose streams a screen can keep observing. Checkout calls take a StopListStrategy alongside
+ * expose streams a screen can keep observing. observeCart and observeCheckoutStates are read-only
+ * views of the first two, and cartEvents joins all four into one stream of CartEvent values.
+ * Checkout calls take a StopListStrategy alongside
  * their inputs. Creating and paying are separate steps: createOrder yields a SuccessRepeatOrder,
  * and payOrder separately yields the OrderCreationResult.
  */
@@ -25,6 +27,10 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * cartUpdates and checkoutStates give their holder write access to the shared streams. Code that
+ * only displays the cart should use observeCart, observeCheckoutStates or cartEvents.
+ */
 interface CartApi {
 
     fun isPaymentAvailable(type: CachePaymentType): Single<Boolean>
@@ -35,11 +41,26 @@
 
     /**
      * Returns a Subject rather than an Observable, so holders can both observe carts and push
-     * values into the same stream.
+     * values into the same stream. Code that only observes should take observeCart instead.
      */
     fun cartUpdates(): Subject<app.model.Cart>
 
+    /**
+     * Read-only view of cartUpdates. The result is not the Subject itself and cannot be cast back
+     * to it, so a holder can observe carts but not push them.
+     */
+    fun observeCart(): Observable<Cart> = cartUpdates().hide()
+
+    /**
+     * Also a Subject, so holders can push states as well as observe them. Code that only observes
+     * should take observeCheckoutStates instead.
+     */
     fun checkoutStates(): Subject<StopListSubjectModel>
+
+    /**
+     * Read-only view of checkoutStates, on the same terms as observeCart.
+     */
+    fun observeCheckoutStates(): Observable<StopListSubjectModel> = checkoutStates().hide()
 
     fun cartErrors(): Observable<Throwable>
 
@@ -76,6 +97,18 @@
 
     fun cartChanges(): Observable<Unit>
 
+    /**
+     * Joins observeCart, observeCheckoutStates, cartErrors and cartChanges into one read-only
+     * stream. Values of cartErrors arrive as CartEvent.Failed and do not end the stream; it ends
+     * with an error only if one of the four sources itself does.
+     */
+    fun cartEvents(): Observable<CartEvent> = Observable.merge(
+        observeCart().map<CartEvent> { CartEvent.Updated(it) },
+        observeCheckoutStates().map<CartEvent> { CartEvent.CheckoutChanged(it) },
+        cartErrors().map<CartEvent> { CartEvent.Failed(it) },
+        cartChanges().map<CartEvent> { CartEvent.Changed }
+    )
+
     fun applyCompensations(compensations: List<Int>): Single<Cart>
 
     fun applyAdditionalItems(additional: Map<Int, Int>): Single<Cart>
@@ -104,8 +137,40 @@
     fun refreshCart(): Single<Cart>
 
     /**
+     * Follows cartEvents and refreshes the cart once. The events are observed before the refresh
+     * starts, so nothing pushed while it runs is missed, and a failed refresh arrives as
+     * CartEvent.Failed without ending the stream. The refreshed cart, or the failure, can arrive
+     * twice if the implementation also publishes it to the shared streams.
+     */
+    fun cartEventsWithRefresh(): Observable<CartEvent> = Observable.merge(
+        cartEvents(),
+        refreshCart()
+            .map<CartEvent> { CartEvent.Updated(it) }
+            .onErrorReturn { CartEvent.Failed(it) }
+            .toObservable()
+    )
+
+    /**
      * Completes without a value, so the caller gets no Cart back and has to read the cart again,
      * for example through reloadCart or refreshCart, to see it emptied.
      */
     fun clearCart(): Completable
+
+    /**
+     * One value of cartEvents, telling which of the joined streams it comes from.
+     */
+    sealed class CartEvent {
+
+        /** A cart from cartUpdates, or the result of the refresh in cartEventsWithRefresh. */
+        data class Updated(val cart: Cart) : CartEvent()
+
+        /** A state from checkoutStates. */
+        data class CheckoutChanged(val state: StopListSubjectModel) : CartEvent()
+
+        /** An error from cartErrors, or the failure of the refresh in cartEventsWithRefresh. */
+        data class Failed(val error: Throwable) : CartEvent()
+
+        /** A signal from cartChanges, which carries no cart. */
+        object Changed : CartEvent()
+    }
 }
